Inside an object, the same parameter name or nested-object id can be given more than once, but today each occurrence calls the setter again. Only the last value survives, and nothing reports the loss. Such properties can't be filled with several values, even when the setter takes an array, List, Set or Collection.

A name or id given several times should pass all its values, converted and in their given order, to an array or collection setter. Against a setter that takes a single value, it should be recorded as one error for the object. A name or id given once should behave exactly as now.

The constructor already treats repetition as meaningful for top-level parameters. It collects the values for each name in a LinkedHashMap of lists and sends a name that appears more than once to repeatingParameters. createObject does nothing like that for the parameters and nested objects it applies to an instance. It loops over xmlObject.getParameters() and, for each entry, finds the setter, converts the value to the setter's first parameter type and invokes it. A second entry with the same name calls the same setter again and replaces the first value. Nested objects work the same way: each child's id is used as the property name, and a second child with the same id overwrites the first through another setter call. The configuration has no way to express "this printer has three trays" or "these are the allowed codes". Anyone who tries gets the last value without any error.

The fix is to group by name before applying anything, the same way the constructor does. I collect an object's parameters into a LinkedHashMap from name to the list of its values, and the nested objects into a LinkedHashMap from id to the list of created instances. Then I apply one setter call per group. If a group has exactly one member, the current path runs unchanged: the value is converted to the setter's parameter type, a null result is treated as a failure, and the setter is invoked. This matters because ObjectsConversionUtils.convert may already accept a single text for an array type, and I don't want to change what existing configurations produce. Only a group with two or more members goes through the new code.

For a repeated group, I first work out the element type the setter expects. For an array it is the component type. For a Collection subtype whose generic parameter is a plain class, such as List<Integer>, it is that class. Otherwise it is Object. Parameter texts are then converted one by one to that element type, with null treated as failure just as in the single case. When the element type is Object, the raw text is kept, because there is nothing sensible to convert it to. Nested objects are already instances and need no conversion. The converted values are then turned into one argument. An array setter gets an array built with Array.newInstance and filled with Array.set. Array.set unboxes into primitive arrays and throws IllegalArgumentException when a value doesn't fit the component type. A setter whose type accepts an ArrayList (List, Collection, Iterable) gets an ArrayList in the given order. A setter that accepts a LinkedHashSet (Set, HashSet) gets one, which also keeps the order. Before building a collection, I check every value against the element type, because the unchecked collection would otherwise accept a wrongly typed nested object and the mismatch would only show up later, far from the configuration. Any other setter type cannot hold several values, so I throw an IllegalArgumentException naming the count and the type.

I chose a single error over keeping the last value because silent loss is the actual problem. A scalar property given twice is almost certainly a mistake in the XML, and the class's own rule is that a bad parameter adds an error to its parent without aborting the load. So with a repeated name on a scalar setter, the setter is not called, and exactly one error is recorded in the existing format: "Parameter <name> of <type> can't be set : " followed by the exception. The same holds for nested objects under the "Object <id> of <type> can't be set : " text. This is a change callers will notice. Previously such a property ended up with the last value, and errors only appeared for occurrences that failed individually.

I also considered a different approach: putting each value into a collection returned by a getter, or calling the setter once per value and expecting the class to accumulate. Both depend on conventions this file knows nothing about. Calling the setter repeatedly is exactly what happens now and does not work. Building the whole argument and calling the setter once fits the file's existing reliance on ReflectionUtils.findSetter and needs nothing new from other classes. Using setter.getGenericParameterTypes for the element type is standard reflection and keeps the conversion utility unaware of collections.

Here is an example. Take an object with two parameters named codes, with values 3 and 7, and a setter setCodes(int[]). Today setCodes runs twice, with whatever conversion gives for "3" and then for "7", so only the second call's result remains. With the new lines, the element type is int, each text is converted once, and setCodes receives an int array holding 3 and 7 in that order, with no error.

Second example: two parameters named title, with values A and B, on a setter setTitle(String). Today the title ends up as B. With the new lines, setTitle is never called. The object's error list gains "Parameter <title> of <type> can't be set : java.lang.IllegalArgumentException: 2 values are given but java.lang.String takes a single one".

Nested objects follow the same rule. Two children with id tray under a parent with setTray(List<Tray>) now give one call with a list of both trays. Creation is unchanged: every child is still created through createObject, in document order, before any nested-object setter on the parent runs. So objects and objectIds are filled in the same order as before, and a failure to create a child still aborts the whole load with a ConfigurationException. Grouping by id also handles a null id as one group key, and findSetter receives that null just as it does today.

There are some edge cases. A setter whose declared type is Object accepts an ArrayList, so a repeated name there receives a list of the raw texts rather than an error. That is a reasonable reading of an untyped property, and the comment says so. A Set setter loses duplicates, which is what a set means. For a raw or wildcard collection, parameter texts stay strings and nested objects pass as they are. An element that fails conversion makes the whole group fail with one error, rather than leaving a half-filled collection. Error order inside one object can shift when different repeated names are interleaved, because errors now come per group in first-appearance order. Everything lands in the same list and each message text is unchanged.

The null-conversion check moves into a small helper shared by the single and repeated paths, and its message text stays the same. The helper declares throws Exception, because the conversion utility's signature isn't guaranteed free of checked exceptions, and every call site is already inside a catch of Exception. The header comment of the file gains a sentence describing the grouping, and the comment in the parameter catch block now notes that a repeated name fails as a whole.

Tests should cover the following. A name given once keeps today's result, including for an array setter. Repeated values fill an int array, a List<Integer> and a Set<String>, each in order. A repeated name on a String setter leaves the property unset and adds exactly one error. An unconvertible element in a repeated group adds one error and does not call the setter. Two nested objects with the same id reach a List setter in creation order, and both stay listed in getObjects. A nested object of the wrong type in a typed list is reported as an error instead of being inserted.

@@ -5,7 +5,9 @@
  * copied as interface to implementation names, and each object is then created recursively.
  * Instances are keyed by identity for their ids and error lists, so equal but distinct objects
  * stay apart. A type that can't be resolved or instantiated aborts construction, while a bad
- * parameter or nested object only adds an error to its parent.
+ * parameter or nested object only adds an error to its parent. Inside an object, a parameter name
+ * or nested-object id given more than once fills an array or collection setter with all its
+ * values in their given order.
  */
 package com.landero.engine.config.engine;
 
@@ -15,12 +17,17 @@
 import com.landero.engine.util.StringUtils;
 import com.landero.engine.util.reflections.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,34 +123,113 @@
         // The list is stored now and filled below, so getConfigurationErrors sees every later
         // entry.
         configurationErrors.put(object, errors);
+        // Values are grouped by name as for the configuration's own parameters: a name given once
+        // sets one converted value, a name given more than once fills an array or collection
+        // setter with all its values.
+        Map<String, List<String>> parameterValues = new LinkedHashMap<>();
         for (XmlParameter parameter : xmlObject.getParameters()) {
+            parameterValues.computeIfAbsent(parameter.getName(), name -> new ArrayList<>()).add(parameter.getValue());
+        }
+        for (Map.Entry<String, List<String>> parameter : parameterValues.entrySet()) {
             try {
-                Method setter = ReflectionUtils.findSetter(object.getClass(), parameter.getName());
-                Object value = ObjectsConversionUtils.convert(setter.getParameterTypes()[0], parameter.getValue());
-                // A null conversion result counts as a failure and lands in errors like any thrown
-                // exception.
-                if (value == null) {
-                    throw new IllegalArgumentException("value <" + parameter.getValue() + "> doesn't convert to " + setter.getParameterTypes()[0].getName());
+                Method setter = ReflectionUtils.findSetter(object.getClass(), parameter.getKey());
+                Object value;
+                if (parameter.getValue().size() == 1) {
+                    value = convertValue(setter.getParameterTypes()[0], parameter.getValue().get(0));
+                } else {
+                    // With no known element type the texts are passed as they are.
+                    Class<?> elementType = elementType(setter);
+                    List<Object> elements = new ArrayList<>();
+                    for (String text : parameter.getValue()) {
+                        elements.add(elementType == Object.class ? text : convertValue(elementType, text));
+                    }
+                    value = toMultiValue(setter, elements);
                 }
                 setter.invoke(object, value);
             } catch (Exception e) {
                 // Any exception, e.g. no setter for the name, is recorded and the remaining
-                // parameters are still applied.
-                errors.add("Parameter <" + parameter.getName() + "> of <" + xmlObject.getType() + "> can't be set : " + e);
-            }
-        }
+                // parameters are still applied; a repeated name fails as a whole.
+                errors.add("Parameter <" + parameter.getKey() + "> of <" + xmlObject.getType() + "> can't be set : " + e);
+            }
+        }
+        // Nested objects are grouped by id the same way: an id given once sets that object, an id
+        // given more than once fills an array or collection setter with all of them.
+        Map<String, List<Object>> nestedObjects = new LinkedHashMap<>();
         for (XmlObject xmlNestedObject : xmlObject.getObjects()) {
             // The nested object is registered in objects on its own, and a failure creating it
             // aborts the whole load, not just this parent.
-            Object nestedObject = createObject(xmlNestedObject);
+            nestedObjects.computeIfAbsent(xmlNestedObject.getId(), id -> new ArrayList<>()).add(createObject(xmlNestedObject));
+        }
+        for (Map.Entry<String, List<Object>> nestedObject : nestedObjects.entrySet()) {
             try {
                 // The nested object's id doubles as the property name, e.g. id tray calls setTray.
-                ReflectionUtils.findSetter(object.getClass(), xmlNestedObject.getId()).invoke(object, nestedObject);
+                Method setter = ReflectionUtils.findSetter(object.getClass(), nestedObject.getKey());
+                Object value = nestedObject.getValue().size() == 1 ? nestedObject.getValue().get(0)
+                    : toMultiValue(setter, nestedObject.getValue());
+                setter.invoke(object, value);
             } catch (Exception e) {
-                errors.add("Object <" + xmlNestedObject.getId() + "> of <" + xmlObject.getType() + "> can't be set : " + e);
+                errors.add("Object <" + nestedObject.getKey() + "> of <" + xmlObject.getType() + "> can't be set : " + e);
             }
         }
         return object;
+    }
+
+    private static Object convertValue(Class<?> type, String text) throws Exception {
+        Object value = ObjectsConversionUtils.convert(type, text);
+        // A null conversion result counts as a failure and lands in errors like any thrown
+        // exception.
+        if (value == null) {
+            throw new IllegalArgumentException("value <" + text + "> doesn't convert to " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Element type taken by an array or collection setter; a raw or wildcard collection, or a
+     * setter taking neither, gives Object.
+     */
+    private static Class<?> elementType(Method setter) {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        Type genericType = setter.getGenericParameterTypes()[0];
+        if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Builds the argument of an array, List, Set or Collection setter from several values, in
+     * their given order; a setter taking Object gets a list, and any other type can't hold them.
+     */
+    private static Object toMultiValue(Method setter, List<Object> values) {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), values.size());
+            for (int i = 0; i < values.size(); i++) {
+                // Throws when a value doesn't fit the component type.
+                Array.set(array, i, values.get(i));
+            }
+            return array;
+        }
+        Class<?> elementType = elementType(setter);
+        for (Object value : values) {
+            if (!elementType.isInstance(value)) {
+                throw new IllegalArgumentException("value <" + value + "> isn't a " + elementType.getName());
+            }
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(values);
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(values);
+        }
+        throw new IllegalArgumentException(values.size() + " values are given but " + type.getName() + " takes a single one");
     }
 
     @Override
